On a repost card (wraptype 210 or 211) with no comment line available, the read-state update paints the quoted title with the ordinary read or unread title colour and drops the transmit colour. The quoted title of a repost should always keep the transmit colour. Only the comment line, when it exists, should show read state.

setReadState first decides whether the card is a repost, using the same wraptype rule as render. It then picks one of two colouring schemes. The repost scheme is chosen only when isReply is true and commentTitleTextView is not null. That branch colours the comment line with title_read_color or title_normal_color and gives title the title_transmit_color. Every other case falls into the else branch, which colours title as a normal post. So a repost whose commentTitleTextView is null gets treated as an ordinary card. Its quoted title, which render has probably already styled as transmitted content through setTitleText with isReply set, is recoloured to the read or unread title colour. That contradicts the method's own comment: on reposts the title keeps the transmit colour.

The null check on commentTitleTextView only exists to avoid touching a missing view. It has been folded into the decision about what kind of card this is. I want to separate the two concerns. The repost branch should depend on isReply alone. Inside it, only the comment line's colour call is guarded by the null check, and title always gets title_transmit_color. I apply this in both the read and the unread branch so they stay symmetric. I prefer this over reworking the whole method into a single computed colour, because that would be a larger rewrite for the same effect.

Take a card with wraptype 210 and no comment line, with isRead true. Today title ends up title_read_color. After the change it is title_transmit_color, and nothing else is touched. A repost that has a comment line behaves exactly as before in both states. A plain card with wraptype 0 still has isReply false and keeps taking the else branch, so it gets title_read_color or title_normal_color as today.

render, the wraptype rule and every public accessor stay as they are, so the adapter and the scroll listener are unaffected. A test should bind a repost-type entity where commentTitleTextView is null, call setReadState with true and with false, and check that title's colour is the transmit colour both times. It should also check that a normal card still switches between the read and normal colours.

@@ -86,15 +86,20 @@
         // the transmit colour; otherwise the title shows read state.
         boolean isReply = entity.getWraptype() == 211 || entity.getWraptype() == 210;
         if (isRead) {
-            if (isReply && commentTitleTextView != null) {
-                commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_read_color));
+            if (isReply) {
+                // The quoted title keeps the transmit colour even when there is no comment line.
+                if (commentTitleTextView != null) {
+                    commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_read_color));
+                }
                 title.setTextColor(context.getResources().getColor(R.color.title_transmit_color));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.title_read_color));
             }
         } else {
-            if (isReply && commentTitleTextView != null) {
-                commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_normal_color));
+            if (isReply) {
+                if (commentTitleTextView != null) {
+                    commentTitleTextView.setTextColor(context.getResources().getColor(R.color.title_normal_color));
+                }
                 title.setTextColor(context.getResources().getColor(R.color.title_transmit_color));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
